The placeholder view can only show the text and image that are built in for each state. A screen whose list is empty for a reason of its own has no way to say so in its own words. A tap also reloads only after a network error, so such a screen cannot offer a reload either.

Let a screen supply its own text, image and tap-to-reload choice for a state, and take them back later. If that state is on show, it should update at once. The loading state shows no text or image, so trying to customise it should fail with an IllegalArgumentException. Screens that customise nothing must behave as today.

At present setType ends by giving imageView the resource in imgId and textView the resource in resId. Both are local variables of setType, and its only input is the state, so a caller has no say in either value. The click listener is just as fixed: it calls refreshData only when type equals EmptyType.NETWORK_ERROR. A screen that wants a different sentence, or a reload from an empty list, has nothing to call.

The manager does expose its view publicly, so a screen could find the text view inside it and overwrite the text. That would not last, because every call to setType writes resId and imgId again. It would also tie the screen to the ids inside the layout, and it would not help with the tap, since the condition on type sits in the manager's own listener. The wording therefore has to be stored in the manager and applied by setType itself.

I considered extra parameters on setType. They would make every place that switches state repeat the wording, although the wording belongs to the screen and not to the moment of the switch. BaseRecyclerView also forwards a type to setType, so it would have to pass the extra values along. Another route is a new EmptyType for each new sentence, but then a shared type grows with the wording of single screens, and a text that is only known at run time still could not be shown. A map from state to content, filled once by the screen, avoids both problems and leaves the signature of setType alone.

The content has three parts: a text, an image resource and a flag for reloading on tap. The text is a CharSequence, so it can be a string built at run time as well as one read from resources. The text and the image may each be null, and null means that the built-in value stays. A screen that only wants its own sentence then does not have to know which image the state normally uses. The Java activities should be able to leave out the image and the flag too, so setCustomContent carries @JvmOverloads.

Take EMPTY_ORDER as an example, with the custom text "No orders this month", no image and refreshOnTap set to true. Today setType(EmptyType.EMPTY_ORDER) can only show the string behind resId, and a tap does nothing because type is not NETWORK_ERROR. With the custom content in place, the same call puts "No orders this month" into textView, imageView still gets imgId because imageResId is null, and a tap calls refreshData on the listener. Without custom content for EMPTY_ORDER, the map lookup gives null, so textView.setText(resId) runs as before and the tap stays without effect.

NETWORK_ERROR needs some care. Its tap already reloads, and a screen that only changes the wording for that state would get refreshOnTap as false by default. If the flag alone decided, changing the sentence would silently switch off the retry. For this reason refreshesOnTap returns true for NETWORK_ERROR first and consults the flag only for other states. With custom text on NETWORK_ERROR and the flag left at false, a tap still calls refreshData, exactly as it does now. The listener itself remains optional: BaseRecyclerView passes null for it, and the safe call on onRefreshListener means that a tap there does nothing even when the flag is set.

LOADING is the one state I want to refuse. While isLoading is true, imageView and textView are both GONE and only loadingView is visible, so a custom text or image would be accepted and never seen. Worse, the tap flag would let a user start another reload while one is probably still running. Ignoring the call quietly would hide a programming mistake, so setCustomContent checks the state with require and throws an IllegalArgumentException before anything is stored. No existing caller can run into this, because the function is new.

Timing matters as well. A screen may supply its content after the state is already on show, for example when a message arrives late. If the map were only read at the next setType, the old sentence would stay until then. Both setCustomContent and clearCustomContent therefore call setType again when the state they are given equals the recorded one. That repeat leaves the recorded state the same and does not alter the visibility of the outer view, which setVisible controls, so a hidden placeholder stays hidden. When another state is recorded, only the map changes. Clearing a state that has no custom content does nothing at all.

The existing callers need no changes. H5Activity and BaseNetworkDataActivity construct the manager with the same three arguments, and setType, getType and setVisible keep their signatures. The comment at the top of the file says that a tap refreshes only in NETWORK_ERROR, which would no longer be true, so it has to describe the new condition.

A test should pin down that a custom text replaces the built-in one while a null image keeps imgId, and that clearing the content brings the built-in text back at once. It should count calls to refreshData for a tap in EMPTY_ORDER with and without the flag, and for a tap in NETWORK_ERROR with custom text and the flag left at false. It should also check that customising LOADING throws, and that customising a state other than the recorded one changes neither the view nor the result of getType. Since the class inflates a real layout, these tests probably have to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view for a list that shows a loading spinner, an empty message or a network error.
  * The constructor inflates the layout, centers it in the parent and makes it tappable. setType
- * picks the image, text and spinner for a state and records that state. A tap calls the refresh
- * listener only while the recorded state is NETWORK_ERROR.
+ * picks the image, text and spinner for a state and records that state. setCustomContent lets a
+ * screen replace the text and image of a state with its own. A tap calls the refresh listener only
+ * while the recorded state is NETWORK_ERROR or a state whose custom content asks for it.
  */
 package com.ft.login.dialog.coupon
 
@@ -20,6 +21,8 @@
                        val onRefreshListener: OnRefreshListener?) {
 
     private var type: EmptyType = EmptyType.LOADING
+    // Content supplied by the screen, by state. States without an entry use the built-in content.
+    private val customContents = HashMap<EmptyType, CustomContent>()
     val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
     private val imageView = view.findViewById<ImageView>(R.id.iv_image)
     private val textView = view.findViewById<TextView>(R.id.tv_description)
@@ -33,7 +36,7 @@
         params.gravity = Gravity.CENTER
         parent.addView(view, params)
         view.setOnClickListener {
-            if (type == EmptyType.NETWORK_ERROR) onRefreshListener?.refreshData()
+            if (refreshesOnTap()) onRefreshListener?.refreshData()
         }
     }
 
@@ -70,16 +73,54 @@
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         imageView.visibility = if (isLoading) View.GONE else View.VISIBLE
         textView.visibility = if (isLoading) View.GONE else View.VISIBLE
-        imageView.setImageResource(imgId)
-        textView.setText(resId)
+
+        // Custom content wins over the built-in choice; a part that is null keeps the built-in one.
+        val custom = customContents[type]
+        imageView.setImageResource(custom?.imageResId ?: imgId)
+        val customText = custom?.text
+        if (customText != null) {
+            textView.text = customText
+        } else {
+            textView.setText(resId)
+        }
         this.type = type
     }
+
+    /**
+     * Replaces the built-in text and image of a state, e.g. EMPTY_ORDER, until
+     * [clearCustomContent] is called. A null text or image keeps the built-in one. With
+     * [refreshOnTap] a tap in that state calls the refresh listener; NETWORK_ERROR always does.
+     * LOADING shows only the spinner, so it cannot be customised.
+     */
+    @JvmOverloads
+    fun setCustomContent(type: EmptyType, text: CharSequence?, imageResId: Int? = null,
+                         refreshOnTap: Boolean = false) {
+        require(type != EmptyType.LOADING) { "LOADING has no text or image to customise" }
+        customContents[type] = CustomContent(text, imageResId, refreshOnTap)
+        // Show the new content at once if its state is the current one.
+        if (this.type == type) setType(type)
+    }
+
+    /**
+     * Returns a state to its built-in text, image and tap behaviour.
+     */
+    fun clearCustomContent(type: EmptyType) {
+        val removed = customContents.remove(type)
+        if (removed != null && this.type == type) setType(type)
+    }
+
+    // NETWORK_ERROR comes first, so custom content cannot switch off its retry.
+    private fun refreshesOnTap(): Boolean =
+            type == EmptyType.NETWORK_ERROR || customContents[type]?.refreshOnTap == true
 
     fun getType() = type
 
     fun setVisible(isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private class CustomContent(val text: CharSequence?, val imageResId: Int?,
+                                val refreshOnTap: Boolean)
 
     interface OnRefreshListener {
         /**
